The RGB optimize dialog trusts whatever brightness/contrast and sharpness types the template has stored. A value above 3, or below -1, makes loading the dialog fail with an exception, so it never opens. A value of -1 opens it with an empty combo, and pressing OK then writes -1 back. Separately, a freshly built dialog starts with both Edit buttons enabled while the combos show the first entry. Loading should never fail on a stored type: anything outside the four entries should show as the first one. Each Edit button should match its combo from the start.

The load path of updateData takes the type from the CalibrationParameter and passes it straight to setSelectedIndex on the matching combo. The comment above that call already states the weakness: the stored type must lie between -1 and 3, or JComboBox throws IllegalArgumentException. Nothing enforces that range. updateData has no try block, so the exception leaves it. The caller loads the dialog by calling setTemplateParam, then updateData(false), then showDialog. A bad stored value therefore aborts the sequence before showDialog runs, and the user cannot open the dialog to correct the value.

The value -1 is worse because it does not fail. setSelectedIndex(-1) is legal and just clears the selection. The combo shows nothing, and the old code disables Edit because -1 is not 3. If the user then presses OK, the store path writes BrightContrastCombox.getSelectedIndex(), which is -1, straight back into the template. The dialog offers four choices but can persist a fifth value that matches none of them.

Here are the two cases with real values. Say the stored brightness type is 5. Today updateData(false) throws at setSelectedIndex(5), and the dialog never appears. With the fix, 5 maps to index 0: the combo shows the "none" entry, Edit is disabled, OK stores 0, and Cancel stores nothing. Say the stored sharpness type is -1. Today the sharpness combo is blank and OK writes -1. With the fix, it shows index 0, and OK writes 0. Types 0 to 3 load exactly as before. A stored 3 still selects the custom entry and enables its Edit button.

I considered two other approaches. One is to catch the IllegalArgumentException around each setSelectedIndex. That covers 5 but not -1, and it leaves the combo on whatever it showed for the previous template. The other is to reject the load and return false from updateData. The caller ignores the return value, so the dialog would open anyway, showing stale selections. Mapping every value outside the valid indexes to the first entry is the only option that gives a defined, visible state for every stored value. The first entry is also the combo's own starting selection in jbInit. I do the mapping in a small helper that checks the value against the combo's getItemCount() instead of a hard-coded 3, so it stays correct if the item list ever changes. The helper maps only for display. The template keeps its odd value until the user presses OK, which is the only path that writes, so Cancel and the window close still leave the stored data untouched.

The second problem is the starting state of the Edit buttons. jbInit selects index 0 on both combos before it attaches the item listeners, and the buttons are created later still. As a result, no event ever disables them, and both start enabled next to a "none" selection. The header comment promises that each Edit button is enabled only while its combo shows index 3, and a fresh panel breaks that promise. The known caller always runs updateData(false) before showDialog, which hides the problem there. Any other caller that shows the panel without loading it first would get an Edit button that opens a sub-dialog for a type the user has not chosen.

To fix both problems consistently, I move the enable logic into one place. A single method sets each Edit button's enabled state from whether its combo's selected index equals a named custom index. jbInit calls it once both buttons exist. Both item listeners call it. The load path of updateData calls it after setting the selections. That last call preserves the reason stated in the existing comment: setSelectedIndex fires no item event when the index is unchanged, so the listener alone is not enough after a load. Today the rule "index 3 enables Edit" appears four times, twice in updateData and once in each listener. Keeping the copies separate is how the jbInit gap went unnoticed.

The listener bodies currently read the source combo from the event and set only their own button. Recomputing both buttons on either event gives the same result, because the other combo has not changed. It also removes the cast of e.getSource(), which the listeners no longer need. Each combo fires a deselect and a select event per change, so the method runs twice. It only sets enabled flags, so that costs nothing.

I name the custom index with a private static final constant beside the button fields. This keeps the meaning of 3 readable wherever the enable rule is evaluated. The constant is private, so no other class can depend on it. The jbInit comment that explains the item order, with 3 as the custom entry that enables Edit, stays accurate.

In jbInit, order matters. The new call must come after both Edit buttons are constructed, or it would dereference null fields. It must also come before layout, which does not matter for enabled state but keeps setup together, so I place it just before setLocalization. Because the listeners are attached before the buttons exist, a selection change during construction would have run into the same null problem. The existing comment notes that building the combos sends nothing through the listeners, and that remains true.

Several things stay as they are. The store path still writes the raw selected indexes. After any load they now always lie between 0 and 3, so its comment about indexes running from 0 to 3 is now actually guaranteed. updateData still returns true on both paths. showDialog, the return flag, the sub-dialog handlers and setTemplateParam need no change. The file header describes what updateData(false) does with the stored types, so I extend it to say that an out-of-range type appears as the first entry. The comment above the old setSelectedIndex call describes the range problem that now goes away, so I rewrite it to explain the mapping.

For callers, the visible differences are these. updateData(false) no longer throws for out-of-range types. A stored -1 now shows the first entry instead of a blank combo, and OK writes 0 for it. The Edit buttons start disabled on a new panel. For every valid stored type, the loaded selection, the enabled state and the stored result are the same as today.

A test should load a template whose brightness type is 5 and one whose sharpness type is -1. It should check that updateData(false) returns true without throwing, that both combos report index 0, and that updateData(true) then stores 0 for each. A second test should construct the panel, check that both Edit buttons are disabled, select index 3 on one combo, and check that only that combo's button becomes enabled. A third test should load a stored 3 for brightness and confirm the custom entry and an enabled button, so the valid path is still covered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a brightness/contrast type and a sharpness type for the RGB calibration held
  * by a TemplateParam, each chosen from a four-entry combo whose selected index is the stored type.
- * updateData(false) loads both combos from the template's CalibrationParameter, and
- * updateData(true) writes them back. OK calls updateData(true); Cancel and window closing do not.
+ * updateData(false) loads both combos from the template's CalibrationParameter, showing a stored
+ * type outside 0 to 3 as the first entry, and updateData(true) writes them back. OK calls
+ * updateData(true); Cancel and window closing do not.
  * showDialog builds the hosting dialog once, resets the return flag to 1 and gets 0 only after OK.
  * Each Edit button is enabled only while its combo shows index 3, and opens a sub-dialog that is
  * created once and given the current templateParam before every showing.
@@ -70,6 +71,9 @@
     private JButton cancelBtn;
     private JButton editbrightBtn;
     private JButton editsharpnessBtn;
+    
+    /** Combo index of the custom entry, the only one whose settings can be edited. */
+    private static final int CUSTOM_TYPE_INDEX = 3;
     
     /**
      * 0 after OK, 1 otherwise; reset to 1 at the start of each showDialog.
@@ -173,6 +177,10 @@
 	    	}
 	    });
 	    
+	    // The combos were given their first entry before the buttons existed and before any
+	    // listener was attached, so the Edit buttons take their starting state from them here.
+	    updateEditButtons();
+	    
 	    setLocalization();
 	    
 		// Labels keep their text width but take the combos' 25-pixel height, so each row lines up.
@@ -249,6 +257,26 @@
 		editbrightBtn.setText(framework.getResString("TPL.rgb.edit"));
 		editsharpnessBtn.setText(framework.getResString("TPL.rgb.edit"));
 		
+	}
+	
+	/**
+	 * Enables each Edit button only while its combo shows the custom entry, so the buttons always
+	 * agree with the selections, including before the first updateData(false).
+	 */
+	private void updateEditButtons() {
+		editbrightBtn.setEnabled(BrightContrastCombox.getSelectedIndex() == CUSTOM_TYPE_INDEX);
+		editsharpnessBtn.setEnabled(SharpnessCombox.getSelectedIndex() == CUSTOM_TYPE_INDEX);
+	}
+	
+	/**
+	 * Maps a stored type to the combo index that shows it. Types from 0 to the last item are used
+	 * as they are; anything else, -1 included, falls back to 0, the first entry.
+	 */
+	private int toComboIndex(JComboBox combo, int type) {
+		if (type < 0 || type >= combo.getItemCount()) {
+			return 0;
+		}
+		return type;
 	}
 	
 	/** Show dialog. */
@@ -351,25 +379,13 @@
 	}
 	
 	private void BrightContrastCombox_itemStateChanged(ItemEvent e){
-		JComboBox temp = (JComboBox)e.getSource();
 		// Index 3 is the custom entry, so the Edit button can be used only while custom is
 		// selected.
-		if(temp.getSelectedIndex() == 3){
-			editbrightBtn.setEnabled(true);
-		}
-		else{
-			editbrightBtn.setEnabled(false);
-		}
+		updateEditButtons();
 	}
 	
 	private void SharpnessCombox_itemStateChanged(ItemEvent e){
-		JComboBox temp = (JComboBox)e.getSource();
-		if(temp.getSelectedIndex() == 3){
-			editsharpnessBtn.setEnabled(true);
-		}
-		else{
-			editsharpnessBtn.setEnabled(false);
-		}
+		updateEditButtons();
 	}
 	
 	/**
@@ -390,29 +406,19 @@
 			return bRet;
 		} 
 
-		int itemp = calibrationtemp.getRGBBrightnessContrastType();
-		// The stored type must lie between -1 and 3, because JComboBox.setSelectedIndex rejects
-		// other values with IllegalArgumentException.
+		// A stored type outside the four entries would make setSelectedIndex throw, or with -1
+		// leave the combo empty so that OK stored -1; such a type is shown as the first entry.
+		int itemp = toComboIndex(BrightContrastCombox,
+				calibrationtemp.getRGBBrightnessContrastType());
 		BrightContrastCombox.setSelectedIndex(itemp);
+		
+		// Sharpness is loaded the same way.
+		int itempsharp = toComboIndex(SharpnessCombox, calibrationtemp.getRGBSharpnessType());
+		SharpnessCombox.setSelectedIndex(itempsharp);
+		
 		// Set explicitly because setSelectedIndex fires no item event when that index is already
 		// selected, so the listener alone would leave the button state as it was.
-		if(itemp == 3){
-			editbrightBtn.setEnabled(true);
-		}
-		else{
-			editbrightBtn.setEnabled(false);
-		}
-		
-		// Sharpness is loaded the same way: the selection comes from the stored type, then Edit is
-		// enabled only for 3.
-		int itempsharp = calibrationtemp.getRGBSharpnessType();
-		SharpnessCombox.setSelectedIndex(itempsharp);
-		if(itempsharp == 3){
-			editsharpnessBtn.setEnabled(true);
-		}
-		else{
-			editsharpnessBtn.setEnabled(false);
-		}
+		updateEditButtons();
 		// Both the load path and the store path return true.
 		bRet = true;
 		return bRet;
